The allocation detail screen can show a state that contradicts itself. When it first opens, only the total is filled in and the Next button is never set, so with nothing selected Next may look and act enabled. Next is also enabled whenever any row is listed, even when the total reads 0 because every row's allocation was cleared. The rows are taken from the shared allocation state only once, at view creation. Each refresh should re-read the rows from the current state. Next should be enabled only when a positive quantity is actually allocated.

Today the screen builds its adapter once in onViewCreated over AllocationProcessActivity.state.selectedAllocationItems, or over null when there is no state. From then on every refresh goes through updateNextButton. That method calls notifyDataSetChanged on the same adapter and decides Next purely from getItemCount() > 0. It then calls updateTotalQuantity, which walks adapter.items and sums each Asset's quantity, treating a null row or a null quantity as 0. The class comment says each change to the shared state ends in updateNextButton. ItemSelectListener calls it after a row tap, and the onEvent handler calls it for events from other screens.

The first gap is at view creation. onViewCreated ends by calling updateTotalQuantity only, so the total text is right but tvNext keeps whatever enabled state and background the layout gives it. With an empty selection the button therefore matches neither rule that updateNextButton enforces. That lasts until the first change arrives. If the user never changes anything, it is never corrected.

The second gap is the Next rule itself. Row count and allocated quantity are different things. A row tap can remove an asset's allocations, and the asset probably stays in selectedAllocationItems with a quantity of 0 or null afterwards. That still has to be checked against removeAllocation, but the present code enables Next either way. Take two selected rows, one with quantity null and one with 0. Today getItemCount() is 2, so Next is enabled with the primary background, while the total reads the formatted 0. The user can move on with nothing allocated. Take rows of 3 and 2: the count is 2, the total is 5, and Next is enabled, which is correct.

The third gap is the list binding. The adapter receives whatever list object selectedAllocationItems holds at view creation. state is a static field that other screens probably reassign, and its list could also be replaced. In either case the adapter keeps the old object. notifyDataSetChanged would then redraw stale rows, and the total would sum them, so the screen would disagree with the state it claims to mirror. If the adapter copies the list in its constructor, it goes stale on every change. Its own items would never see additions or removals in the state's list.

So I want one refresh path that re-reads the rows, decides Next from row count and allocated total together, and also runs once at creation. Building a new AllocationDetailAdapter on every refresh would also re-read the rows. But it would repeat the RecyclerView setup in onViewCreated and reset the row state, and it would hand ItemSelectListener's adapter-bound work a different object mid-flow. Keeping the adapter and re-syncing its items is less disruptive.

The sync goes in a private helper called at the very start of updateNextButton. It reads state.selectedAllocationItems, or null when there is no state, into a java.util.Collection, which needs a new import. If adapter.items is that same object, it returns immediately. This identity check matters. If the adapter stores the caller's list by reference, calling clear() on it would wipe the shared selection. With the check, that case is a no-op and the behaviour stays what it is today. Otherwise the helper clears items and adds the source's content, or leaves items empty when the source is null. In the copying case this recopies on every refresh, which is what makes additions and removals show up. Like the surrounding code, it throws the uninitialized-property error when the adapter is missing.

One thing still has to be checked. When the adapter is built over null, its items is probably a mutable empty list, as clear() and addAll() need. That is the only way syncing an adapter built without state can work.

The summing loop moves out of updateTotalQuantity into a private helper that returns the int, so the total text and the Next rule share one definition of "allocated". The loop keeps its null handling and its uninitialized-adapter error. updateTotalQuantity now looks up tvTotalAsset, checks it, and formats that helper's result with the same template_selected string and the same formatNumber arguments. The text is unchanged for any list. There is no ordering difference: with no adapter, the view lookup and null check run before the adapter error is thrown, just as before. So the outcome for callers is the same.

The two near-identical enable and disable branches in updateNextButton become one private helper. It takes a boolean, sets tvNext's enabled flag, and picks bg_button_primary_selector or bg_button_disable_primary_selector to match. The rule passed to it is getItemCount() > 0 && total > 0. The count test is kept so an empty list still disables Next. The total test adds the new case. The comment above it previously said an empty list disables Next. It now says that an empty list, or rows whose quantities are all 0 or missing, disable Next. I rewrite the doc comment of updateNextButton too, since it claimed Next came from the item count alone.

With the new lines, the null-and-0 example gives a count of 2 and a total of 0. Next is disabled with the disabled background, and the total still reads the formatted 0. The 3-and-2 example gives a count of 2 and a total of 5, so Next is enabled as before. An empty selection gives a count of 0: Next is disabled, as today after a refresh, and now also right at creation.

For creation, onViewCreated calls updateNextButton instead of updateTotalQuantity, and the comment above the call is updated. At that point the sync is a no-op when the adapter holds the state's list, and harmless when it holds a copy. notifyDataSetChanged on a freshly attached adapter costs nothing noticeable. Next is then set from the initial data, and updateNextButton still ends with updateTotalQuantity, so the total appears exactly as before. The EventBus registration after it is untouched. The class header comment is adjusted to say the refresh re-reads the rows, enables Next only for a positive quantity, and also runs once at view creation.

Callers keep their entry points. ItemSelectListener still calls updateNextButton, the two screens that construct the fragment use the no-argument constructor, and the adapter field stays public and of the same type. The one difference a user sees is Next being disabled when nothing is allocated and at an empty start. I do not touch the quantity preset in saveAllocation or the event filtering by class name. They have nothing to do with keeping the summary consistent.

A test should pin down several cases. Right after view creation with an empty selection, Next is disabled with the disabled background. Rows whose quantities are null and 0 leave Next disabled while the total shows 0, and rows of 3 and 2 enable it with a total of 5. Replacing state, or its selectedAllocationItems, with a new list and then posting a SenderArgs from another class name shows the new rows and their total. When the adapter shares the state's list, a refresh leaves that list's content intact.

@@ -4,9 +4,10 @@
  * adapter is built over state.selectedAllocationItems, and a row tap reaches ItemSelectListener,
  * which either removes that asset's allocations or asks the presenter to load its stock. The
  * loaded stock comes back through saveAllocation, which opens a location picker whose callback
- * rewrites the state. Each change calls updateNextButton and posts a SenderArgs on the EventBus so
- * other registered screens refresh, while this fragment ignores events carrying its own class
- * name.
+ * rewrites the state. Each change calls updateNextButton, which re-reads the rows from the state
+ * and only enables Next when a positive quantity is allocated, and posts a SenderArgs on the
+ * EventBus so other registered screens refresh, while this fragment ignores events carrying its
+ * own class name. The same refresh runs once when the view is created.
  */
 package app.asset.allocation.detail;
 
@@ -33,6 +34,7 @@
 import app.ui.click.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -100,6 +102,48 @@
     public final void updateTotalQuantity() {
         AppCompatTextView appCompatTextView = (AppCompatTextView) findViewCached(R.id.tvTotalAsset);
         Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "tvTotalAsset");
+        appCompatTextView.setText(getString(R.string.template_selected, FormatUtils.formatNumber(Integer.valueOf(calculateTotalQuantity()), (String) null, 0, (String) null, false, 15)));
+    }
+
+    /**
+     * Points the rows back at AllocationProcessActivity.state.selectedAllocationItems. When the
+     * adapter already holds that very list nothing happens, so a shared list is never cleared;
+     * otherwise the rows are replaced with its current content, or emptied when there is no state
+     * or no list.
+     */
+    private void syncItemsWithState() {
+        BaseListAdapter baseListAdapter = this.adapter;
+        if (baseListAdapter != null) {
+            AllocProcessResponse allocationProcessResponse = AllocationProcessActivity.state;
+            Collection source = allocationProcessResponse != null ? allocationProcessResponse.selectedAllocationItems : null;
+            if (baseListAdapter.items == source) {
+                return;
+            }
+            baseListAdapter.items.clear();
+            if (source != null) {
+                baseListAdapter.items.addAll(source);
+            }
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        throw null;
+    }
+
+    /**
+     * Enables or disables Next and gives it the matching background.
+     */
+    private void setNextEnabled(boolean enabled) {
+        TextView textView = (AppCompatTextView) findViewCached(R.id.tvNext);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "tvNext");
+        textView.setEnabled(enabled);
+        textView.setBackgroundResource(enabled ? R.drawable.bg_button_primary_selector : R.drawable.bg_button_disable_primary_selector);
+    }
+
+    /**
+     * Sums the quantities of the rows the adapter currently holds; a null row or a null quantity
+     * counts as 0.
+     */
+    private int calculateTotalQuantity() {
         BaseListAdapter baseListAdapter = this.adapter;
         if (baseListAdapter != null) {
             Iterator it = baseListAdapter.items.iterator();
@@ -109,37 +153,30 @@
                 Integer quantity;
                 i += (asset == null || (quantity = asset.quantity) == null) ? 0 : quantity.intValue();
             }
-            appCompatTextView.setText(getString(R.string.template_selected, FormatUtils.formatNumber(Integer.valueOf(i), (String) null, 0, (String) null, false, 15)));
-            return;
+            return i;
         }
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
     }
 
     /**
-     * Redraws the list, sets the Next button from the item count, then recomputes the total.
-     * Callers run it after they change the shared allocation state, so the rows, button and total
-     * all reflect that change.
+     * Re-reads the rows from the shared allocation state, redraws the list, sets the Next button
+     * from the item count and the allocated total, then recomputes the total text. Callers run it
+     * after they change the shared allocation state, so the rows, button and total all reflect
+     * that change, even when the state or its list was replaced after the adapter was built.
      */
     public final void updateNextButton() {
+        syncItemsWithState();
         RecyclerView.Adapter recyclerAdapter = this.adapter;
         if (recyclerAdapter != null) {
             recyclerAdapter.notifyDataSetChanged();
             BaseListAdapter baseListAdapter = this.adapter;
             if (baseListAdapter != null) {
-                // An empty list, for example after the last item is cleared, leaves Next disabled
-                // with the disabled background, so the user cannot go on without a selection.
-                if (baseListAdapter.getItemCount() > 0) {
-                    TextView textView = (AppCompatTextView) findViewCached(R.id.tvNext);
-                    Intrinsics.checkExpressionValueIsNotNull(textView, "tvNext");
-                    textView.setEnabled(true);
-                    ((AppCompatTextView) findViewCached(R.id.tvNext)).setBackgroundResource(R.drawable.bg_button_primary_selector);
-                } else {
-                    TextView textView2 = (AppCompatTextView) findViewCached(R.id.tvNext);
-                    Intrinsics.checkExpressionValueIsNotNull(textView2, "tvNext");
-                    textView2.setEnabled(false);
-                    ((AppCompatTextView) findViewCached(R.id.tvNext)).setBackgroundResource(R.drawable.bg_button_disable_primary_selector);
-                }
+                // Next needs at least one row and a positive total. An empty list, or rows whose
+                // allocations were all cleared so that every quantity is 0 or missing, leaves Next
+                // disabled with the disabled background, so the user cannot go on without an
+                // allocated quantity.
+                setNextEnabled(baseListAdapter.getItemCount() > 0 && calculateTotalQuantity() > 0);
                 updateTotalQuantity();
                 return;
             }
@@ -278,8 +315,9 @@
             recyclerView.setAdapter(allocationDetailAdapter);
             ((RecyclerView) findViewCached(R.id.rvAsset)).addItemDecoration(new ItemOffsetDecoration(getResources().getDimensionPixelSize(R.dimen.line)));
             ((RecyclerView) findViewCached(R.id.rvAsset)).setHasFixedSize(true);
-            // Shows the total for the initial list.
-            updateTotalQuantity();
+            // Sets the Next button and the total for the initial list, so an empty or unallocated
+            // selection starts with Next disabled.
+            updateNextButton();
             // The check is needed because EventBus throws when the same subscriber is registered
             // twice.
             if (!EventBus.getDefault().isRegistered(this)) {
